Action rows in the dialer list can only show a single name line. Some actions would be clearer with a short explanatory line under the name, but the row's secondary text is always hidden and nothing can bring it back. Action rows should be able to show an optional description, given as text or a string resource. Rows without one should look exactly as they do now.

Right now the holder takes the inflated row's number and number-type views only so it can set both to GONE. It keeps no reference to either. After that, nothing the adapter does can put any text under the action name. The row layout already has a text view in the secondary position, tv_number, and it is always switched off. That is the gap. The space is there in the layout, but the holder throws the handle away.

I will keep the number view as a public final field, descriptionTextView, cast to TextView like nameTextView. The constructor still sets it to GONE, so a freshly built row looks identical to today's. The same goes for fromView and every current caller. I will add setDescription(CharSequence). Null or empty text clears the view and hides it again. Anything else sets the text and makes the view VISIBLE. A second overload takes a string resource id, so the adapter can pass ids the way it already passes obj[0] for the name. An id of 0 means no description. I am reusing the existing number view instead of adding a new view id, because the layout is probably shared with the contact rows. A new id would also mean layout changes outside this class. The number-type view stays hidden and unreferenced, since one extra line is all an action row needs. I will adjust the constructor comment so it says the number field only starts hidden.

The second constructor shares main's view references. It has to copy descriptionTextView as well, or the class would not compile, because a final field must be assigned in every constructor. Reuse matters too. The adapter keeps the holder on recycled convertViews, so a row that showed a description may be rebound to an action without one. For that reason the empty branch must set the text to null and go back to GONE, not just skip the update. Without that, stale text would leak into the next row. The resource overload uses getText rather than getString, so styled string resources keep their spans.

Take a row bound to an action whose description is the empty string. Today the number field is GONE and cannot be changed. After the change, setDescription("") leaves it GONE with no text, so the row is the same as now. Now take a row given a resource id for a string such as "Opens the speed dial editor". The field becomes VISIBLE with that text under the name. If the same holder is later given 0, the field is cleared and GONE again.

A test should inflate a row through fromView and check that descriptionTextView starts GONE. It should then check that a non-empty description makes it VISIBLE with the given text, and that null, empty text or resource id 0 hide and clear it. A holder built with the sharing constructor should expose the same descriptionTextView instance as the holder it was built from.

@@ -20,6 +20,7 @@
 	public final View primaryActionView;
 	public final TextView nameTextView;
 	public final View dividerCommon;
+	public final TextView descriptionTextView;
 
 	protected ActionListItemViews(View quickContactView, View dividerCommon, View nameTextView, View numberTextView, View numberTypeTextView,
 			View primaryActionView) {
@@ -27,8 +28,9 @@
 		this.primaryActionView = primaryActionView;
 		this.nameTextView = (TextView) nameTextView;
 		this.dividerCommon = dividerCommon;
-		// Action rows show only a name, so both number fields are set to GONE and take no layout
-		// space.
+		this.descriptionTextView = (TextView) numberTextView;
+		// Action rows show only a name by default, so both number fields start as GONE and take no
+		// layout space. The number field can later carry a short description via setDescription.
 		numberTextView.setVisibility(View.GONE);
 		numberTypeTextView.setVisibility(View.GONE);
 		
@@ -49,6 +51,28 @@
 		primaryActionView = main.primaryActionView;
 		nameTextView = main.nameTextView;
 		dividerCommon = main.dividerCommon;
+		descriptionTextView = main.descriptionTextView;
+	}
+
+	/**
+	 * Shows a short description under the name, or hides it again when the text is null or empty.
+	 * Rows are recycled, so an empty description also clears any text left from a previous bind.
+	 */
+	public void setDescription(CharSequence description) {
+		if (description == null || description.length() == 0) {
+			descriptionTextView.setText(null);
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setText(description);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setDescription(CharSequence) but takes a string resource; 0 hides the description.
+	 */
+	public void setDescription(int descriptionRes) {
+		setDescription(descriptionRes == 0 ? null : descriptionTextView.getContext().getText(descriptionRes));
 	}
 
 	public static ActionListItemViews fromView(View view) {
